The three event handlers in the fragment base class each decide for themselves whether an event belongs to this fragment and whether the request should then be forgotten. The rule is the same everywhere: ignore foreign requests, and forget a request once its last event arrives. Yet it is written three times, with two different calls on the pending set and a nested check for success. That makes the rule easy to get wrong when a handler is touched or a new event type is added. The rule should live in one place, and subclasses should see no change in which hooks run, or when.

Today the fragment keeps `sentRequests`, a set of requests it submitted through `sendRequest`, and it listens to three dispatcher events. `onPreRequestEvent` only checks membership with `contains` and calls `onRequestSent`. `onErrorEvent` uses the boolean result of `remove`, so the check and the forgetting happen in one step before `onRequestError`. `onRequestSuccessEvent` checks with `contains`, then removes the request only if `event.request.isDone()` is true, and then calls `onRequestSuccess`.

All three apply one idea: an event belongs to this fragment if its request is still pending, and if the event is the last one the request will produce, the request stops being pending before the hook runs. The only thing that differs between them is whether the event is the last one. For the pre-request event it never is, for an error it always is, and for a success it is whatever `isDone()` says. The idea is written out three times in three shapes, and the error handler's comment explains the trick, namely that `remove` returns true only for a known request.

The awkwardness is clearest in the success handler, where the check and the forgetting are split across a `contains` and a nested `if` around `remove`. The error handler shows that the two can be one call. If someone later adds a handler for a cancel event or a progress event, they will have to choose among three patterns, and copying the wrong one either leaks requests in the set or reports a failure twice.

I want one private helper, `claim(Request request, boolean last)`. When `last` is true it returns the result of `sentRequests.remove(request)`, and otherwise the result of `sentRequests.contains(request)`. Each handler then states only its own fact, which is whether this event ends the request, and calls its hook when the claim succeeds. The pre-request handler passes false, the error handler passes true, and the success handler passes `event.request.isDone()`. The comments about forgetting before the hook, and about a hook that sends the same request again being treated as new, move into the helper's documentation. The field comment should also say where the set is read and changed.

I also considered folding the hook call into the helper, for example by passing a callback. The three hooks take different arguments, though. `onRequestError` takes the request and the error, while `onRequestSuccess` takes the whole event. A callback would need a small interface or anonymous classes in this pre-lambda style, which is more machinery than the duplication it removes. A boolean-returning helper keeps each handler a two-line conditional that reads naturally.

There is one subtle difference to weigh. At present `isDone()` is read only for requests the fragment owns, and after the membership check. With the helper, the success handler evaluates `event.request.isDone()` as an argument, so it runs for every success event on the bus, including ones from other fragments' requests. It also runs before the set is consulted. `isDone()` is probably a plain read of the request's state. Both orders run on the main thread with nothing in between, so the value it returns cannot differ. The outcome of the handler is the same in every case: for a foreign request, `contains` or `remove` returns false and no hook runs, whatever `isDone()` said.

Walking through an example: a fragment sends request A, and the dispatcher posts a cached success with `isDone()` false. Under the present lines, `contains(A)` is true, the nested `if` is skipped, A stays in the set, and `onRequestSuccess` runs. Under the new lines, `claim(A, false)` returns `contains(A)`, which is true, so the hook runs and A stays. Then the network success arrives with `isDone()` true. Before, `contains(A)` is true, `remove(A)` runs, and the hook runs with the set now empty. After, `claim(A, true)` returns `remove(A)`, which is true, the set is empty before the hook, and the hook runs. If the hook calls `sendRequest(A)` again, A is added back and treated as new in both versions.

A second example: an error event arrives for request B that another fragment sent. Before, `remove(B)` returns false and nothing happens. After, `claim(B, true)` also returns false and nothing happens. A pre-request event for A, sent by this fragment, still leaves A in the set, because `claim(A, false)` only reads it.

Nothing else in the class has to change. `sendRequest` still adds before submitting, `onDestroy` still clears the set and unregisters, and the `@Subscribe` methods keep their names, signatures and thread mode, so EventBus finds them as before. Subclasses that override `onRequestSent`, `onRequestError` and `onRequestSuccess` see the same calls in the same order. That includes the fragment that sends four requests in `loadData` and overrides all three hooks, and the subject fragment that overrides only the success hook.

A test should post, for a request sent through `sendRequest`, a pre-request event, a success with `isDone()` false and a success with `isDone()` true. It should check that each hook fires once, and that a further success or error for the same request fires nothing. It should also check that error events fire the hook only once per request, that events for a request the fragment never sent fire no hook, and that a hook which resends the request during the final success receives the next events for it.

@@ -39,6 +39,7 @@
 
     /**
      * Requests sent through sendRequest that have not yet failed or delivered their last result.
+     * The event handlers read and shrink it only through claim; onDestroy clears it.
      */
     private final Set<Request> sentRequests = new HashSet<>();
 
@@ -90,19 +91,33 @@
         RequestDispatcher.getInstance().submit(request);
     }
 
+    /**
+     * Tells whether an event about the given request belongs to this fragment. When the event is
+     * the last one the request will produce, the request is forgotten at the same time, before
+     * any hook runs, so it is reported once and a request a hook sends again is treated as new.
+     *
+     * @param request the request the event is about
+     * @param last    whether no further event is expected for the request
+     * @return true if the request was sent through sendRequest and is still pending
+     */
+    private boolean claim(Request request, boolean last) {
+        // remove returns true only for a known request, so the check and the forgetting are one
+        // step.
+        return last ? sentRequests.remove(request) : sentRequests.contains(request);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreRequestEvent(PreRequestEvent event) {
-        // Only a check: the request stays known for its later failure or results.
-        if (sentRequests.contains(event.request)) {
+        // Not the last event: the request stays known for its later failure or results.
+        if (claim(event.request, false)) {
             onRequestSent(event.request);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(ErrorEvent event) {
-        // remove returns true only for a known request, so a failure is reported once and the
-        // request is then forgotten.
-        if (sentRequests.remove(event.request)) {
+        // A failure is always the last event, so it is reported once.
+        if (claim(event.request, true)) {
             onRequestError(event.request, event.error);
         }
     }
@@ -113,11 +128,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestSuccessEvent(RequestSuccessEvent event) {
-        if (sentRequests.contains(event.request)) {
-            // Removed before the hook runs, so a request the hook sends again is treated as new.
-            if (event.request.isDone()) {
-                sentRequests.remove(event.request);
-            }
+        // The final result is the last event; earlier ones leave the request known.
+        if (claim(event.request, event.request.isDone())) {
             onRequestSuccess(event);
         }
     }
